The industry rows in the CRM pie chart details give only an absolute count, such as 5 companies. A chart is about proportions, so the reader has to add up every row to learn how much of the whole an industry represents.

Each row should also state its share of all listed companies as a whole percentage, after the unit word. A small but non-zero industry must not read as 0%, and one that falls short of the whole must not read as 100%. When all counts are zero, rows should look as they do today.

Each row takes its figures from a single `LeadIndustryStatistic`. `onBindViewHolder` puts `statistic.total` into `countText` unchanged, then parses the same text only to choose between `R.string.unit_companies` and `R.string.unit_company`. Nothing in the binding relates one row to the others, so the proportion that the colour swatch refers to never appears as a number. The adapter already holds the full `industries` list, so it has everything needed to work the proportion out.

I want the share after the unit word, so that a row reads as count, unit and then percentage in parentheses. Adding it to `countText` would put the percentage between the number and its noun, which reads badly. A separate text view would be cleaner visually, but the row layout is described as shared, so a new view there would probably affect other lists as well. Extending the text of `unitText` keeps the feature inside this adapter. I still have to check that the view has room for the longer text on narrow screens.

The denominator is the sum of all totals. I could compute it once at construction, but the adapter keeps a reference to a list that it does not own, and a stored sum would go stale if that list changed before a rebind. Reading the sum afresh for each bind costs one pass over the list, which is acceptable because a breakdown by industry is probably short. It also keeps the share consistent with the entries that the adapter is displaying.

Parsing needs some care. Today a null or non-numeric `total` throws only when its own row is bound, because of `statistic.total!!.toLong()`. If the sum used the same strict parsing, one bad entry would make every row fail, including rows that bind correctly now. So the sum treats an unreadable total as zero, while the row that holds it keeps its strict parsing and fails exactly as before. This feature should neither hide bad data nor spread its effect.

Plain rounding gives misleading results at both ends. With totals "1" and "399" the sum is 400 and the shares are 0.25% and 99.75%, which would round to 0% and 100%. I therefore give any non-zero share under one percent as "<1%", and any share above 99% that is not the whole as ">99%". A true zero still gives 0%, and an industry that holds the entire sum still gives 100%. If the sum is zero there is no meaningful share, so the unit word stands alone and division by zero never arises.

For an ordinary case, take totals "12", "5", "1" and "2", which sum to 20. The row with "5" now shows the count 5 and the plural unit; afterwards it shows the same count and the plural unit followed by (25%). The row with "1" keeps the singular unit and gains (5%). The rule that only values above 1 are plural does not change, so "0" still takes the singular.

For the percentage itself I prefer `NumberFormat.getPercentInstance()` to joining a number and a percent sign by hand, because it follows the conventions of the device's default locale and has no fraction digits by default. Independently rounded shares may not add up to exactly 100, which is normal for this kind of display. `PieChartDetailsActivity` builds the adapter from a context, the list and a click listener, and that construction keeps working because the constructor does not change.

A test should bind rows under a fixed locale and pin down the 20-company example, both ends of the 400-company example, a single industry at 100%, a zero row beside non-zero ones, and an all-zero list with no parentheses. It should also bind a valid row next to one with a null total, to confirm that the valid row still renders.

@@ -1,6 +1,7 @@
 /*
  * Lists LeadIndustryStatistic entries as rows showing a color swatch, the industry name, a count
- * and a singular or plural unit word. onCreateViewHolder inflates the shared statistic row layout,
+ * and a singular or plural unit word, followed by the percentage that the count makes up of all
+ * listed entries. onCreateViewHolder inflates the shared statistic row layout,
  * and IndustryViewHolder caches its four views. onBindViewHolder fills them and attaches an
  * IndustryItemClickListener, which sends the tapped statistic to the required, non-null listener.
  */
@@ -16,12 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.evnero.bossemployee.R
 import co.evnero.bossemployee.data.response.LeadIndustryStatistic
+import java.text.NumberFormat
 
 class IndustryAdapter(
     private val context: Context,
     private val industries: List<LeadIndustryStatistic>,
     val listener: IndustryClickListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    // Computed on every read, so it follows the list if its owner changes it. An entry whose total
+    // cannot be read counts as 0 here, so that it does not break the binding of the other rows.
+    private val sumOfTotals: Long
+        get() = industries.map { it.total?.toLongOrNull() ?: 0L }.sum()
 
     override fun getItemCount() = industries.size
 
@@ -45,15 +54,32 @@
         currentHolder.countText.text = statistic.total
         // total is text and must be a non-null whole number. "5" gives the plural unit, while "1"
         // and "0" both give the singular, since only values above 1 count as plural.
-        currentHolder.unitText.text = if (statistic.total!!.toLong() > 1) {
+        val total = statistic.total!!.toLong()
+        val unit = if (total > 1) {
             context.getString(R.string.unit_companies)
         } else {
             context.getString(R.string.unit_company)
         }
+        val share = formatShare(total)
+        currentHolder.unitText.text = if (share == null) unit else "$unit ($share)"
 
         currentHolder.itemView.setOnClickListener(
             IndustryItemClickListener(this, statistic)
         )
+    }
+
+    // Gives total as a whole percentage of all entries, or null when they add up to 0. A small
+    // share reads "<1%" instead of 0%, and a share just short of the whole ">99%" instead of 100%.
+    private fun formatShare(total: Long): String? {
+        val sum = sumOfTotals
+        if (sum <= 0) return null
+
+        val share = total.toDouble() / sum
+        return when {
+            total > 0 && share < 0.01 -> "<" + percentFormat.format(0.01)
+            total < sum && share > 0.99 -> ">" + percentFormat.format(0.99)
+            else -> percentFormat.format(share)
+        }
     }
 
     class IndustryViewHolder(view: View): RecyclerView.ViewHolder(view) {
